The test phone's waits either give up silently or fail with unhelpful errors. If the expected screen never appears, waitForCurrent just returns after about five seconds, and the test fails later on an unrelated-looking assertion. If no URL arrives, url() throws a bare NoSuchElementException. If the MIDlet did not start on the game canvas, stopLoop throws a NullPointerException. If the frame loop never ends, it hangs forever. A missing command does not say what the screen offers instead. Every wait should have one bounded timeout, and each failure should state what was expected and what the phone shows instead.

Phone drives XmasGifts in a headless host whose threads run beside the test. The helper has to wait for them in several places. The constructor waits for the first screen. waitForCurrent waits for the event thread to switch screens. url() waits for the message listener to receive a platform request. stopLoop waits for the canvas's own frame thread to finish. Each of these waits is written differently, and none of them says anything useful when the thing waited for does not happen.

In the constructor and in waitForCurrent the loop runs `i < 500` times with a 10 ms sleep and then falls through. waitForCurrent returns normally whether or not the screen changed. A caller like the registration test then reaches its assertSame and fails on the comparison, when the real story is that the event thread never made the form current within the allowed time. In the constructor a timeout leaves current() null, so canvas becomes null. The next stopLoop then dereferences canvas.stopped and throws a NullPointerException. The same NullPointerException appears when the MIDlet legitimately starts on a form rather than on the canvas, and the start test does look at a Form as the current screen. So a null canvas is a real state, and stopLoop should explain it instead of crashing.

url() loops while urls is empty and then calls urls.firstElement() unconditionally. With an empty Vector that throws NoSuchElementException after roughly five seconds, which tells the reader nothing about the MIDlet. stopLoop calls canvas.gameThread.join() with no bound at all. If the loop ignores stopped, the whole test run hangs instead of failing. command() already throws an AssertionError, but its message only repeats the label that was asked for, not the labels the screen actually carries.

I want one polling primitive that every wait uses, with one timeout constant. I'll add a TIMEOUT of 5000 ms, which matches the present 500 × 10 ms budget, so no test gets less time than it has today. I'll also add a small nested Condition interface with holds(), and a static within(Condition) that polls every 10 ms until the condition holds or a deadline from System.currentTimeMillis passes. within returns a boolean and does not throw itself. Each caller knows best what to say, and the waitForCurrent message needs the screen that is current at the moment of failure. A deadline also bounds the wait by elapsed time rather than by iteration count, so slow checks cannot stretch it.

Letting within throw with a generic message would be shorter, but it would push every caller's context into the message argument. That includes the current screen, which url() cannot even compute because it is static. Returning a boolean keeps the primitive free of that. I'll use anonymous Condition classes rather than anything newer, because the file sticks to Vector and raw casts and probably has to stay compatible with an old language level. The anonymous classes in waitForCurrent need the parameter to be final, which changes nothing for callers.

For the messages I'll add a describe(Displayable) helper. It returns "no screen" for null, and otherwise the class name plus the quoted title when the screen has one. Displayable.getTitle is part of the lcdui package the file already imports, so nothing new is needed beyond the helper itself.

With these pieces, the constructor fails with an AssertionError if no screen is set within TIMEOUT. waitForCurrent fails with "waited 5000 ms for X, but Y is current". url() fails saying no URL was handed over within the timeout. stopLoop first checks canvas and says which screen the MIDlet started on instead. It then joins with TIMEOUT and fails if gameThread is still alive. command() collects the labels it walked past and reports them, or "none", together with the described current screen.

Take an example where a test calls waitForCurrent(scoreForm) while the canvas stays current. Today it sleeps about five seconds, returns, and the caller's assertSame fails on the mismatch. After the change it fails inside waitForCurrent after 5000 ms with a message naming the form's class and title and saying the SantaGameCanvas is current. Another example is Phone.url() with nothing reported. Today the result is a NoSuchElementException from Vector.firstElement. After the change it is an AssertionError saying the MIDlet handed no URL to the phone within 5000 ms. When the URL does arrive, as in the start test that checks it ends with "XmasGifts_h.php", the result is unchanged: the first element is removed and returned.

Every successful path behaves as before. The constructor still assigns canvas only when the current screen is a SantaGameCanvas, so starting on a form still yields a null canvas and no error. stopLoop still sets stopped and returns this, which is what the menu test chains on with new Phone().stopLoop(). command still invokes commandAction on the first matching label and returns. url still removes the element it returns.

The only visible differences are in failures. A timed-out waitForCurrent now throws instead of returning, and a hung frame loop now fails after TIMEOUT instead of blocking forever. Tests that relied on waitForCurrent returning quietly and then asserting something else would notice. But every such wait in the callers is followed by an assertSame on the same screen, so they would have failed anyway, just later and less clearly.

There are a few edge cases. within checks the condition before the first sleep, so a screen that is already current costs no sleep at all, as with the present loops. The deadline check comes after a failed holds(), so the condition gets one last look right at the deadline. The url wait reads urls, which is a synchronized Vector, and there is a single consumer, so isEmpty followed by firstElement is safe. stopLoop still throws a NullPointerException if gameThread itself is null, just as it does today. I leave that alone because it is not a waiting problem.

The comments need matching updates: waitForCurrent, url and stopLoop now fail rather than merely wait. A useful check of the helper is that calling waitForCurrent with a screen that never appears fails within roughly TIMEOUT and names both screens. Another is that calling url() with nothing reported fails with an AssertionError rather than NoSuchElementException. The existing tests should pass untouched, since their waits succeed.

@@ -17,6 +17,9 @@
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long, in milliseconds, the helper waits for the host's threads before it fails the test. */
+	static final long TIMEOUT = 5000;
 
 	/** URLs the MIDlet handed to the phone through platformRequest. */
 	static final Vector urls = new Vector();
@@ -49,8 +52,15 @@
 		Headless.main(args);
 		midlet = (XmasGifts) MIDletBridge.getCurrentMIDlet();
 		// The host sets the current screen on its event thread.
-		for (int i = 0; i < 500 && current() == null; i++)
-			Thread.sleep(10);
+		boolean shown = within(new Condition()
+		{
+			public boolean holds()
+			{
+				return current() != null;
+			}
+		});
+		if (!shown)
+			throw new AssertionError("the MIDlet set no screen within " + TIMEOUT + " ms");
 		canvas = current() instanceof SantaGameCanvas ? (SantaGameCanvas) current() : null;
 	}
 
@@ -64,11 +74,15 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Ends the canvas's own frame loop, so that the test runs the frames. */
+	/** Ends the canvas's own frame loop, so that the test runs the frames; fails if the loop does not end. */
 	Phone stopLoop() throws InterruptedException
 	{
+		if (canvas == null)
+			throw new AssertionError("the MIDlet started on " + describe(current()) + ", not on the game canvas");
 		canvas.stopped = true;
-		canvas.gameThread.join();
+		canvas.gameThread.join(TIMEOUT);
+		if (canvas.gameThread.isAlive())
+			throw new AssertionError("the canvas's frame loop did not end within " + TIMEOUT + " ms");
 		return this;
 	}
 
@@ -86,11 +100,19 @@
 		canvas.keyReleased(key);
 	}
 
-	/** Waits for the host's event thread to make the given screen current. */
-	void waitForCurrent(Displayable displayable) throws InterruptedException
+	/** Waits for the host's event thread to make the given screen current; fails if it does not. */
+	void waitForCurrent(final Displayable displayable) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && current() != displayable; i++)
-			Thread.sleep(10);
+		boolean shown = within(new Condition()
+		{
+			public boolean holds()
+			{
+				return current() == displayable;
+			}
+		});
+		if (!shown)
+			throw new AssertionError("waited " + TIMEOUT + " ms for " + describe(displayable) + ", but "
+					+ describe(current()) + " is current");
 	}
 
 	/** Chooses the command with this label on the current screen, as the phone's soft key does. */
@@ -98,6 +120,7 @@
 	{
 		DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		Vector commands = access.getCurrentUI().getCommandsUI();
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++)
 		{
 			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
@@ -106,15 +129,27 @@
 				access.commandAction(command, current());
 				return;
 			}
+			labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
 		}
-		throw new AssertionError("no command " + label);
+		throw new AssertionError("no command " + label + " on " + describe(current()) + "; it has "
+				+ (labels.length() == 0 ? "none" : labels.toString()));
 	}
 
-	/** Waits for the next URL that the MIDlet hands to the phone; the host reports it on a thread of its own. */
+	/**
+	 * Waits for the next URL that the MIDlet hands to the phone; the host reports it on a thread of its own.
+	 * Fails if none comes.
+	 */
 	static String url() throws InterruptedException
 	{
-		for (int i = 0; i < 500 && urls.isEmpty(); i++)
-			Thread.sleep(10);
+		boolean handed = within(new Condition()
+		{
+			public boolean holds()
+			{
+				return !urls.isEmpty();
+			}
+		});
+		if (!handed)
+			throw new AssertionError("the MIDlet handed no URL to the phone within " + TIMEOUT + " ms");
 		String url = (String) urls.firstElement();
 		urls.removeElementAt(0);
 		return url;
@@ -125,4 +160,31 @@
 	{
 		return MIDletBridge.getCurrentMIDlet() != midlet;
 	}
+
+	/** Something the test waits for the host's threads to bring about. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Polls the condition until it holds or the timeout passes; tells which happened. */
+	static boolean within(Condition condition) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** Names a screen for failure messages: its class and title, if it has one. */
+	static String describe(Displayable displayable)
+	{
+		if (displayable == null)
+			return "no screen";
+		String title = displayable.getTitle();
+		return displayable.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
 }
